The red-packet pool check for a draw only compares what has already been paid out with the configured total or daily amount. Once that amount is reached the draw stops, but one draw earlier it does not. When 95.5 of a 100 pool has gone out, a drawn award worth 10 is still sent. The pool then overspends by whatever the last award is worth. The drawn amount should be checked against what is left of the pool before any red packet goes out. If it does not fit, the user should get the same "pool exhausted" reply and error code as today.

The pool check in doWeixinExecute only runs when getPrizeType() is "0". It reads money_num from the activity, with an empty value becoming 0. It then asks getActivityMoneyNum for the amount already issued: in total when getMoneyWay() is "0", or for the current day when it is "1". If money_num <= value it returns getErrorNo(3) or getErrorNo(5) with end_money_tips. Otherwise the flow goes on to newluckAward2, and for prize type "0" it calls sendRedpack with the award's win value. Nothing in between compares that win value with the money still available.

So the check only looks at the past. It says whether the pool was already exhausted before this draw. It does not say whether this draw's amount fits in what is left. Take a total pool of 100 with 95.5 already issued. The comparison 100 <= 95.5 is false, so the draw goes ahead. If the drawn award's win_value is "10", the red packet is sent and the total issued becomes 105.5. The daily variant has the same gap: with money_num 50, 48 issued today and an award of 5, the day ends at 53. The comment at the top of the file says the method checks "the red-packet pool", and a reader would expect that check to keep spending within the configured amount.

The award amount is only known after newluckAward2 has chosen an award, so the check cannot move up into the existing pool block. The pool block has to remember what is left. Then, once an award is in hand and before sendRedpack is called, the code compares the award's amount with that remainder. I will keep three values from the pool block: the remaining amount, the error code that block would have used (3 for the total pool, 5 for the daily pool), and end_money_tips. An award that does not fit then gets the same error code and message the user would see one draw later, when the pool is fully spent. The front end already handles those codes, so no new reply is needed.

For the remaining amount I will use BigDecimal and not float. money_num and value are floats, and subtracting them directly gives results like 0.30000305 for 100 minus 99.7. An exact comparison against a win value of "0.3" then becomes a coin toss depending on how the numbers round. Converting each float through String.valueOf first gives "100.0" and "99.7", and BigDecimal subtraction yields exactly 0.3. The win value is parsed from its string form, as markingActiAward.getString("win_value") already provides it for dataOut, so that side is exact too. This needs an import of java.math.BigDecimal, which is standard library.

The remaining amount stays null when there is no limit to honour. That covers activities whose prize type is not "0", and prize-type-"0" activities whose money way is neither "0" nor "1". In those cases the pool block sets nothing today, so the new comparison is skipped and behaviour is unchanged. Whenever the remaining amount is set, it is strictly positive, because the block has already returned when money_num <= value.

Parsing the win value needs a small helper in the class. It returns null for an empty string or one that BigDecimal rejects. If the amount cannot be read, I skip the new check and leave the outcome to sendRedpack, exactly as now. Treating an unreadable amount as "does not fit" would turn today's successful draws into pool-exhausted replies for a data problem the pool has nothing to do with. Treating it as zero would look like a real check when it is not one. The existing generic catch would turn a parse exception into error code 10, and I do not want that either, so the helper catches NumberFormatException itself.

The comparison is win_amount.compareTo(pool_left) > 0, so an award that exactly uses up the pool is still paid. With 95.5 issued of 100 and an award of 4.5, the remainder is 4.5, compareTo gives 0, and the red packet is sent. That brings the total to exactly 100, and the next draw gets the old pool-exhausted reply from the existing money_num <= value check. With an award of 10 against that same remainder, the new check returns getErrorNo(3) and end_money_tips, and sendRedpack is never called. In the daily example, 50 configured, 48 issued and an award of 5 give a remainder of 2 and a reply of getErrorNo(5).

When the check fires, I return before dataOut is built and before AddAwardsLog runs. This mirrors the existing pool returns, which also exit without logging. The draw is therefore not recorded. Whether joinActivityNum counts award logs still has to be checked, but it probably does, so the user probably keeps the draw, as when the pool is already empty. One thing to verify is whether newluckAward2 has side effects of its own, such as reducing an award's stock. If it does, a rejected award would still have been taken out of stock. That is still better than paying money the activity does not have, but it is worth confirming against the service.

I also considered reporting the rejection through the existing "no award" branch, which sets -1 and "本轮红包已被抢完" when newluckAward2 returns nothing. That message speaks of a round, while the pool replies carry the operator's configurable end_money_tips and distinguish the total from the daily case. Reusing the pool reply keeps one meaning per error code. Another option was to redraw until an award fits. That would change the odds the activity was configured with and could loop against a pool that no award fits, so I am not doing it.

The check sits inside the branch where markingActiAward is non-null with size() > 0, which is already guarded. The award's prize type is implied by the activity's getPrizeType(), and pool_left is only set inside the prize-type-"0" block. Testing pool_left for null is therefore enough on its own to restrict the check to red-packet activities. I will log the rejection with logger.error, the level this method uses for all its trace lines, including the customer id, the award amount and the remainder.

Callers see a difference in one situation only: a red-packet draw whose amount exceeds the remaining total or daily pool. Today that returns error 0, the "红包已经发放" or "发放失败" message and a dataOut result. Afterwards it returns getErrorNo(3) or getErrorNo(5), end_money_tips and no result. Every other path keeps its codes, messages and logging. That includes draws on unlimited pools, non-red-packet activities, pools already spent, and awards whose amount cannot be parsed.

The file header says the method checks the red-packet pool and then sends a red packet for prize type "0". After this change that description is incomplete, so I will amend it to say the drawn amount must fit in what is left of the pool before the packet is sent.

A test should pin down several things. An award exactly equal to the remainder is paid. An award one cent above it is refused with code 3 for money way "0" and code 5 for money way "1", and in either case the message is end_money_tips, or the default text when end_money_tips is empty. sendRedpack and AddAwardsLog are not called on refusal. A non-numeric win_value still reaches sendRedpack. A money way other than "0" or "1" never triggers the new reply. A float-sensitive case such as 99.7 issued of 100 with an award of 0.3 should be paid, not refused.

The change stays inside doWeixinExecute and one private helper. No service method, stored value or protocol field changes, and isValidate and the method signatures are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one draw in a marketing activity. It checks, in order, that the WeChat customer exists,
  * that the activity exists, that the account is bound when the activity requires it, the time
- * window, the user's remaining draws and the red-packet pool. It then draws an award, sends a red
- * packet for prize type "0", logs the award and fills resultVo. An InvokeException leaves the
+ * window, the user's remaining draws and the red-packet pool. It then draws an award. For prize
+ * type "0" it checks that the award's amount still fits in what is left of the total or daily pool
+ * and answers with the pool's end_money_tips if it does not, otherwise it sends a red packet. It
+ * then logs the award and fills resultVo. An InvokeException leaves the
  * method unchanged, while any other failure is logged and turned into error code 10.
  */
 package com.jalvirex.weixin.tbas.marketing.base.function;
@@ -17,6 +19,7 @@
 import com.jalvirex.weixin.tbas.marketing.base.service.bean.MarketingActivity;
 import com.jalvirex.weixin.tbas.marketing.base.service.bean.MarkingActiAward;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -113,6 +116,10 @@
 					resultVo.setErrorMsg("抱歉，您已参与过该活动!");
 					return resultVo;
 				}
+				//奖池剩余金额，仅在红包奖项按总额或每天限额时有值，用于抽奖后校验中奖金额
+				BigDecimal pool_left = null;
+				int pool_error_no = 0;
+				String pool_tips = null;
 				//判断奖池中奖项的配置情况
 				if("0".equals(markeActivity.getPrizeType())){
 					//查询奖池中是否有剩余红包金额
@@ -130,6 +137,9 @@
 							resultVo.setErrorMsg(end_money_tips);
 							return resultVo;
 						}
+						pool_left = new BigDecimal(String.valueOf(money_num)).subtract(new BigDecimal(String.valueOf(value)));
+						pool_error_no = 3;
+						pool_tips = end_money_tips;
 					}
 					//每天活动
 					if("1".equals(markeActivity.getMoneyWay())){
@@ -139,6 +149,9 @@
 							resultVo.setErrorMsg(end_money_tips);
 							return resultVo;
 						}
+						pool_left = new BigDecimal(String.valueOf(money_num)).subtract(new BigDecimal(String.valueOf(value)));
+						pool_error_no = 5;
+						pool_tips = end_money_tips;
 					}
 				}
 
@@ -146,6 +159,16 @@
 				MarkingActiAward markingActiAward = activityService.newluckAward2(markeActivity, customer_id);
 				//判断当前用户参与活动中奖信息
 				if(null != markingActiAward && markingActiAward.size()>0){
+					//红包奖项金额超过奖池剩余金额时不发放，避免奖池超发
+					if(null != pool_left){
+						BigDecimal win_amount = toAmount(markingActiAward.getString("win_value"));
+						if(null != win_amount && win_amount.compareTo(pool_left) > 0){
+							logger.error("功能号1105018开户领红包：用户ID"+customer_id+" 中奖金额"+win_amount+"超过奖池剩余金额"+pool_left);
+							resultVo.setErrorNo(getErrorNo(pool_error_no));
+							resultVo.setErrorMsg(pool_tips);
+							return resultVo;
+						}
+					}
 					String award_status = "1";
 					DataRow dataOut = new DataRow();
 					dataOut.set("id", markingActiAward.getString("id"));
@@ -207,4 +230,19 @@
 		return resultVo;
 	}
 
+	/**
+	 * 将奖项金额转换为BigDecimal，为空或无法解析时返回null（不做奖池剩余金额校验）
+	 */
+	private BigDecimal toAmount(String amount) {
+		if (StringHelper.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			logger.error("功能号1105018奖项金额无法解析："+amount);
+			return null;
+		}
+	}
+
 }
